The three intercept helpers each decide whether ScrollView should handle a drag through two nested ifs whose second branch re-tests conditions the outer if has already settled. The rule they encode is short, but this layout hides it and invites the copies to drift apart.

Each of interceptFirstList, interceptSecondGrid and interceptThirdList ends with the same construction. An outer test `topLocation[1] != minTop || scrollTop` wraps an inner if and an else-if, and both of those call super.onInterceptTouchEvent. Working through the cases gives a simple rule. When topView is not at minTop, the else-if's first operand is true, so ScrollView decides. When it is at minTop and the inner view is not at its top, the outer test fails and flag stays false. When it is at minTop and at the top, ScrollView decides if getScroll() is true or movingDown is true. So the whole block reduces to one condition: `topLocation[1] != minTop || (scrollTop && (getScroll() || movingDown))`.

I could pull this into a shared helper that takes scrollTop and the inner view's getScroll result. But a helper would have to be given getScroll() as an already-computed value. Today getScroll() is only called when topView is at minTop and the view is at its top. Short-circuit evaluation inside a single condition keeps exactly that call pattern, which matters if getScroll has side effects in the list or grid. Writing the condition inline in each method keeps every method readable on its own and changes nothing else. The doc comment on interceptFirstList already states this rule in words, and the other two point to it, so the comments stay true.

The order of evaluation stays the same. movingDown is consulted only when getScroll() returned false, as the old else-if did. The empty-adapter early return and the scrollTop computation stay as they are. A test should set topView at minTop, report the list at its top, and return false from getScroll. It should then check that a downward last move lets ScrollView decide and an upward one leaves flag false. It should also check that a list showing item 5 keeps the drag whenever topView sits at minTop.

For example, take topView at minTop, scrollTop true, getScroll() false and movingDown true. The old code skips the first inner branch, reaches movingDown in the else-if, and calls super. The new condition also reaches `getScroll() || movingDown` and calls super. With topView at minTop and scrollTop false, the old outer if fails and returns false. The new condition is false on both sides, so it also returns false.

@@ -198,12 +198,8 @@
                 }
             }
 
-            if (topLocation[1] != minTop || scrollTop) {
-                if (topLocation[1] == minTop && scrollTop && firstListView.getScroll()) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (topLocation[1] != minTop || !scrollTop || movingDown) {
-                    flag = super.onInterceptTouchEvent(ev);
-                }
+            if (topLocation[1] != minTop || (scrollTop && (firstListView.getScroll() || movingDown))) {
+                flag = super.onInterceptTouchEvent(ev);
             }
         }
 
@@ -234,12 +230,8 @@
                 }
             }
 
-            if (topLocation[1] != minTop || scrollTop) {
-                if (topLocation[1] == minTop && scrollTop && secondGridView.getScroll()) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (topLocation[1] != minTop || !scrollTop || movingDown) {
-                    flag = super.onInterceptTouchEvent(ev);
-                }
+            if (topLocation[1] != minTop || (scrollTop && (secondGridView.getScroll() || movingDown))) {
+                flag = super.onInterceptTouchEvent(ev);
             }
         }
 
@@ -268,12 +260,8 @@
                 }
             }
 
-            if (topLocation[1] != minTop || scrollTop) {
-                if (topLocation[1] == minTop && scrollTop && thirdListView.getScroll()) {
-                    flag = super.onInterceptTouchEvent(ev);
-                } else if (topLocation[1] != minTop || !scrollTop || movingDown) {
-                    flag = super.onInterceptTouchEvent(ev);
-                }
+            if (topLocation[1] != minTop || (scrollTop && (thirdListView.getScroll() || movingDown))) {
+                flag = super.onInterceptTouchEvent(ev);
             }
         }
 
